When a command run through RuntimeExecutor fails, the explanation it prints usually goes to its error output, and that output is thrown away. The handler gets an empty or partial response and cannot tell what went wrong. Let whoever creates the executor ask for error output to be part of the response, together with standard output. This should be a choice made when the executor is constructed. Executors created as they are today must keep returning standard output only, and a request must be split into arguments the same way in both cases.

The executor starts a command with Runtime.exec, takes the process's input stream and hands it to readResponse, whose default returns standard output only. The error stream is touched just once, during cleanup, where it is closed without being read. Whatever the command writes there is lost.

That matters most when the response is most needed. Many command-line tools print results on standard output and complaints on the error output. A command that starts properly and then fails therefore looks, from the handler's side, like one that had nothing to say. The reason existed and was discarded by this class, so this is the right place to offer it.

Take the request "ls /nope" on a system where that path does not exist. Today the process starts, writes its complaint to the error output and nothing to standard output, so the response is empty text. With the option on, the same request returns the complaint itself as the response. The exact wording belongs to the tool and the platform, so nothing should depend on it beyond its not being empty.

A second case shows the mixing. Suppose a command prints the line "a" on standard output and the line "e" on the error output. Today the response is "a", and it stays "a" for an executor built without arguments. With error output included it is "ae" or "ea", because lines are joined with their breaks removed, exactly as two standard output lines "a" and "b" already become "ab". I leave that joining alone, since changing it would alter what existing callers receive.

There are two obvious ways to get at the error output. One is to read the error stream after standard output has ended. That is risky: a command that writes a lot of errors can fill the pipe and stop, waiting for a reader, while this class waits for standard output to close. Avoiding that needs a second thread draining the other stream, plus rules for joining the two texts and for ending both on an interrupt.

The other way is to let the system send both outputs into one stream, which ProcessBuilder offers through redirectErrorStream. Then there is one stream to read, the existing blocking read drains everything, and readResponse keeps its signature. I prefer this by a wide margin. The price is that a reader can no longer tell which line came from which output, which is acceptable for an option whose purpose is to show what the command said.

Runtime.exec has no switch for this, so the merged case has to start through ProcessBuilder, which takes separate arguments instead of one string. Here lies the one real trap: exec splits its string on whitespace and quotes do not group anything. I split with a StringTokenizer using its default delimiters, which is the way exec does it, so "ls /nope" becomes "ls" and "/nope" on either path. Being cleverer about quotes would make one request mean two different commands depending on the option.

For the default case I keep the call to Runtime.exec exactly as it is, instead of moving everything onto ProcessBuilder. The two would probably behave alike, but leaving the old route untouched means nobody who does not ask for the option has to rely on that. Both routes sit in one small private method, and its result still goes into the process field, so interrupt can destroy a merged command just as it destroys an ordinary one.

The choice belongs in the constructor. The process starts on a worker thread while the executor is probably created on another, so a setter would raise the question of what happens if it is called while a command runs. A final field settles that: the value is fixed before any command starts. The ping command in the login package creates its executor with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it selects the present behaviour.

An empty request deserves a look. Runtime.exec refuses an empty string with an IllegalArgumentException, while a ProcessBuilder with no arguments fails with an IndexOutOfBoundsException when started. Both are unchecked and both mean that nothing was launched. I expect the general exception handling around the start to treat them the same way and produce a null response, so I add no separate check, but a test should confirm it.

Cleanup needs no new code. When the outputs are merged, the process still returns an error stream object, only an empty one, and closing it is harmless. The remark there is still true but no longer tells the whole story, so it should say where the error text went. The class header and the description of readResponse also promise standard output alone, and both need to mention the option. A subclass that overrides readResponse and asks for error output should know that its input stream carries both.

One limit belongs in the constructor's description: the order of the mixed text is the order of arrival. Many programs buffer standard output when it goes to a pipe and write errors at once, so an error line can come ahead of output that was logically printed earlier. This class cannot correct that from outside the command.

Tests should run a listing of a missing path with both constructors: the default gives empty text, the other gives something non-empty. A command that writes only to standard output should give the same response either way, and a request with several spaces between arguments should run the same command on both routes. A script file that writes one line to each output covers the mixed case, accepting either order; an inline shell command with quotes will not do, because the quotes do not group. A script that writes a large amount of error text with the option on is also worth having, to show that the read runs to its end.

@@ -1,6 +1,8 @@
 /*
- * Executes a request as an operating-system command through Runtime.exec, reads its standard
- * output as the response, then closes the streams and destroys the process. readStream joins
+ * Executes a request as an operating-system command, reads its standard output as the response,
+ * then closes the streams and destroys the process. The command is started through Runtime.exec,
+ * or through ProcessBuilder when the executor was created to include error output; the response
+ * then holds both outputs, mixed in the order in which they arrive. readStream joins
  * output lines with their line breaks removed; for example, output lines "a" and "b" become "ab".
  * interrupt destroys the current process, then interrupts the worker thread through the base
  * class.
@@ -10,11 +12,13 @@
 import com.talletia.mspice.util.Logcat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,36 @@
 	 * Field holding the latest process started; interrupt reads it from another thread.
 	 */
 	private Process process;
+	/**
+	 * True when the error output of a command is part of the response. Fixed at construction, so
+	 * the worker thread always sees the value the creator chose.
+	 */
+	private final boolean includeErrorOutput;
 
 	/**
-	 * Ignores the output stream and returns only standard output; a subclass overriding this could
-	 * use both.
+	 * Creates an executor whose response is standard output only; error output is dropped.
+	 */
+	public RuntimeExecutor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an executor that can also return what a command writes to its error output, such as
+	 * the reason why it failed.
+	 *
+	 * @param includeErrorOutput
+	 *            true to mix error output into the response in order of arrival, which may differ
+	 *            from the order of printing if the command buffers its standard output; false to
+	 *            drop it
+	 */
+	public RuntimeExecutor(boolean includeErrorOutput) {
+		this.includeErrorOutput = includeErrorOutput;
+	}
+
+	/**
+	 * Ignores the output stream and returns the text of the input stream; a subclass overriding
+	 * this could use both. The input stream carries standard output, and error output as well when
+	 * the executor was created to include it.
 	 */
 	public Object readResponse(InputStream in, OutputStream out) {
 		return readStream(in);
@@ -74,8 +104,8 @@
 				e.printStackTrace();
 			}
 
-			// exec splits the string on whitespace, so quotes do not group arguments.
-			process = Runtime.getRuntime().exec(cmd);
+			// The string is split on whitespace, so quotes do not group arguments.
+			process = startProcess(cmd);
 			out = process.getOutputStream();
 			in = process.getInputStream();
 			// Blocks until the process closes its standard output.
@@ -94,7 +124,8 @@
 					in.close();
 				}
 				if (process != null) {
-					// The error stream is closed without being read.
+					// The error stream is closed without being read. It is empty when error
+					// output is included, as that text arrived through the input stream.
 					process.getErrorStream().close();
 				}
 			} catch (Exception e) {
@@ -110,6 +141,26 @@
 		return response;
 	}
 
+	/**
+	 * Starts the command, with its error output sent into its standard output when the executor was
+	 * created to include it.
+	 */
+	private Process startProcess(String cmd) throws IOException {
+		if (!includeErrorOutput) {
+			return Runtime.getRuntime().exec(cmd);
+		}
+		// Split the way exec does it, so that a request means the same command in both cases.
+		StringTokenizer tokens = new StringTokenizer(cmd);
+		String[] args = new String[tokens.countTokens()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = tokens.nextToken();
+		}
+		ProcessBuilder builder = new ProcessBuilder(args);
+		// With a single stream to read, unread error output cannot block the command.
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
 	@Override
 	public void interrupt() {
 		// Ends the running command first, then interrupts and clears the worker thread.
